The cache round trip is only proven for the photo palette. The black and white image takes a different route: its swatches come from the retry without filters. Nothing shows that such a palette survives being written to the cache and read back with the same swatches and the same picks for the two grey targets. If that breaks, a cached black and white image could come back with different grey choices than a fresh decode gives. I want that case covered alongside the existing one, sharing the same checks rather than copying them.

Today the photo test is the only one that writes a palette through PaletteBitmapEncoder and decodes the bytes again. It compares the swatch lists. Then it walks palette.getTargets() and compares the swatch each target picks. The black and white test builds a 64 by 64 PNG, half black and half white, and decodes it. It then checks for two swatches, different non-null picks for PaletteTargets.ETA and PaletteTargets.THETA, and nothing more. That palette never goes near the encoder.

The gap matters because the two palettes are probably not built the same way. The comment in the black and white test says Palette's default filter would drop near-black and near-white colours. The two swatches therefore have to come from a second pass without filters. A palette made that way is exactly the kind that a cache format could mishandle. Its swatches sit at the extremes of lightness, and its grey targets split one colour each. If the stored form lost or reordered anything, the photo round trip would not notice, because its swatches are ordinary mid-range colours.

So I want a new test. It decodes the same black and white PNG, encodes the result, decodes the cached bytes and checks that the read palette matches. The matching check should be the same one the photo test uses: equal swatches and then equal picks per target. The existing comment explains why both are needed. Equal swatches alone do not prove equal picks.

Copying that loop and the PNG drawing into a third place would be clumsy. Instead I pull the PNG drawing into a small helper that returns the bytes. I also pull the swatch-and-picks comparison into a static helper taking the expected and actual palettes. The photo test then calls the comparison helper where it had the loop, with identical checks. Its first-byte pin and its target-order assertion stay in place. The black and white test takes its input from the PNG helper, and its assertions are unchanged. No check is dropped or weakened. The comment about equal swatches moves with the loop into the helper's doc comment, so it still describes the code it sits on.

I deliberately do not move the first-byte assertion into shared code. The photo test pins the first cached byte to 0. I have no basis to say that byte is the same for every palette, so the new test does not repeat it. The new test does assert that the encoder returns true, and it does so the same way the photo test does.

Beyond the shared comparison, the new test states two things directly on the read palette. It must still hold exactly two swatches, and ETA and THETA must still pick different ones. The comparison helper already implies both, given what the black and white test asserts about the fresh palette. Stating them on the read palette makes a failure message point straight at the grey split rather than at a generic list mismatch. Decoding the bytes through decode() also shows that PaletteResourceDecoder routes them to the palette decoder. The bitmap decoder would not give back these exact picks from encoder output.

As an example, under the present lines the black and white image decodes to two swatches, one black and one white. ETA takes one and THETA the other, and the test stops there. Under the new lines the same palette is encoded into a byte array and fed back through decode(). The read palette must report two swatches equal to the originals. Each of the palette's targets must pick the same swatch as before, including ETA and THETA, and those two must still differ. The photo case behaves exactly as now. photo_red.jpg decodes and round-trips, and its picks are compared target by target, only through the helper.

No new imports are needed. Bitmap, Canvas, Paint, Color and Target are all still used, now inside the helpers. The test class has no callers, so renaming nothing and adding one test method affects nothing outside it.

@@ -56,6 +56,31 @@
                 .decode(in, 100, 100).get();
     }
 
+    /** Draws a PNG of exactly two colours: the left half black and the right half white. */
+    private byte[] blackAndWhitePng() {
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        // The left half stays black and the right half turns white, giving an image of exactly two
+        // colours.
+        new Canvas(bitmap).drawRect(32, 0, 64, 64, white);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Equal swatches alone do not prove equal picks, so each target's chosen swatch is compared
+     * too.
+     */
+    private static void assertSamePicks(Palette expected, Palette actual) {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        for (Target target : expected.getTargets()) {
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+        }
+    }
+
     @Test
     public void glideTakesTheManifestModuleAndDecodesArgb8888() throws Exception {
         // The first module the manifest declares must be GlideConfiguration.
@@ -85,27 +110,12 @@
         // Reading the cache back through decode() checks that the palette path, not the bitmap
         // path, handles these bytes.
         Palette read = decode(new ByteArrayInputStream(cache.toByteArray()));
-        assertEquals(palette.getSwatches(), read.getSwatches());
-        // Equal swatches alone do not prove equal picks, so each target's chosen swatch is
-        // compared too.
-        for (Target target : palette.getTargets()) {
-            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
-        }
+        assertSamePicks(palette, read);
     }
 
     @Test
     public void blackAndWhiteImageGetsSwatchesFromTheRetryWithoutFilters() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
-        Paint white = new Paint();
-        white.setColor(Color.WHITE);
-        // The left half stays black and the right half turns white, giving an image of exactly two
-        // colours.
-        new Canvas(bitmap).drawRect(32, 0, 64, 64, white);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-
-        Palette palette = decode(new ByteArrayInputStream(png.toByteArray()));
+        Palette palette = decode(new ByteArrayInputStream(blackAndWhitePng()));
         // Palette's default filter drops near-black and near-white colours, so the two swatches
         // must come from the retry without filters that the test name describes.
         assertEquals(2, palette.getSwatches().size());
@@ -113,6 +123,19 @@
         assertNotEquals(palette.getSwatchForTarget(PaletteTargets.ETA), palette.getSwatchForTarget(PaletteTargets.THETA));
         assertNotNull(palette.getSwatchForTarget(PaletteTargets.ETA));
         assertNotNull(palette.getSwatchForTarget(PaletteTargets.THETA));
+    }
+
+    @Test
+    public void blackAndWhitePaletteIsCachedAndReadBackToTheSamePicks() throws Exception {
+        Palette palette = decode(new ByteArrayInputStream(blackAndWhitePng()));
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        assertTrue(new PaletteBitmapEncoder(new PaletteObjectEncoder()).encode(new SimpleResource<>(palette), cache));
+        // The palette from the retry without filters must come back from the cached bytes with the
+        // same two swatches and the same grey picks.
+        Palette read = decode(new ByteArrayInputStream(cache.toByteArray()));
+        assertEquals(2, read.getSwatches().size());
+        assertSamePicks(palette, read);
+        assertNotEquals(read.getSwatchForTarget(PaletteTargets.ETA), read.getSwatchForTarget(PaletteTargets.THETA));
     }
 
     @Test
